Automatic location detection gives up too early. When the device has a last known position but the geocoder returns an empty list or a null first address, detection ends with no location. It also ends with nothing when the address carries no locality, admin area or sub-admin area, or when the name search fails. The feed can resolve plain coordinates, so a usable fix should always get that lookup. The last known position is also read again and again during one detection, so it can change or vanish halfway through. It should be read once and used throughout.

Automatic detection runs in two stages. detectLocation walks the enabled providers from the end, takes the first one with a last known fix and reverse-geocodes it. findLocation then turns the address into a feed Location by name search. A lookup by coordinates, fetchLocationSynchronized, exists as a fallback, but only some failure paths reach it.

In detectLocation the guard checks addresses == null, addresses.isEmpty() and addresses.get(0) == null together. Inside it, only the addresses == null case calls the coordinate lookup. The other two cases break out of the provider loop, log "NO AUTO TARGET" and return null. The comment there says as much: only a failed geocoder call reaches the feed lookup. An empty list is the ordinary answer when the geocoder has no address for a point, for example far from any settlement or out at sea. That is exactly when the coordinates are the only thing left, and today they are thrown away.

findLocation has the same gap in three places. If the address is null, or if locality, admin area and sub-admin area are all null, control falls through to the final return null. The same happens when fetchSearchSynchronized returns null or something that is not a SearchFeed. Only the else branch for too few name matches or no acceptable pick queries by coordinates. The javadoc states the null result for a missing name, so that sentence has to change with the behaviour.

The second weakness is how the fix is read. detectLocation calls locationManager.getLastKnownLocation(providers.get(i)) once for the null test. It calls it twice for the log line and twice for the geocoder arguments. The coordinate fallback reads it twice more, and the findLocation call twice more again. Each call can return a newer fix or null. A null inside the try is swallowed by the NullPointerException catch and leaves addresses null. The fallback then dereferences the next call outside any try, and a null there escapes detectLocation as an exception. Even without a null, the geocoder and the feed lookups can be handed different positions. Reading the fix once into a local android.location.Location fixes both problems. The model class is imported as Location, so the platform type has to be fully qualified, as the file already does with android.util.Log. The latitude and longitude then go into two final doubles that everything below uses.

For the fallbacks I want one coordinate lookup instead of copies. Today the fetch, the instanceof test, getAt(0, 0) and the "AUTO TARGET" log sit in both methods with different surroundings. I will pull them into a private findLocationByCoordinates that takes a FeedProxy and the two doubles. A second overload without a proxy builds its own.

Proxy creation is also duplicated: the fixed Location, FeedProxy.getInstance and setCacheDir appear in both methods. findLocation checks context and proxy for null, while the copy in detectLocation does not. A small createFeedProxy keeps the exact construction and returns null without a context or a proxy. findLocation uses it where it builds its proxy today, so its early return null for those two cases stays. The comment about the fixed Location moves onto that method, where it is still true.

I considered a flatter route. findLocation could accept a null address and derive an empty name, and detectLocation could pass whatever it has. The name-matching loop is nested five levels deep, though, and reshaping it would touch every line of the matching logic for no gain. Instead the existing nesting stays. The final return null becomes a call to the proxy-less overload, which covers a null address and a missing place name. A new else on the SearchFeed test covers a failed search, and there the proxy is already available. The old else branch now returns the helper's result directly. Before, a failed coordinate fetch there fell through to return null. Now it cannot fall through to the new end fallback, so the feed is never asked twice.

In detectLocation the guard now simply returns findLocationByCoordinates(latitude, longitude) for any of its three conditions. Otherwise findLocation gets the first address with the same two values. Every path that finds a fix already ended the loop, either by return or by break. So "first provider with a fix wins" is unchanged, and later providers are still not tried. The "NO AUTO TARGET" log and the null result after the loop stay for the case where no provider has a fix at all.

The log line before the geocoder call keeps its text, "Search for " followed by latitude, two spaces, a slash, a space and longitude. It just uses the locals. The coordinates are still narrowed to float for fetchLocationSynchronized, as before.

Take a fix at 54.5 / 7.0 where the geocoder answers with an empty list. Today the isEmpty branch breaks, "NO AUTO TARGET" is logged and null comes back. Afterwards fetchLocationSynchronized(54.5f, 7.0f, "") is called and group 0, entry 0 of its SearchFeed is returned, or null if the feed has nothing.

Now take an address whose locality, admin area and sub-admin area are all null. Today findLocation returns null without touching the network. Afterwards it builds a proxy and does the same coordinate lookup. When the name is "Paris" but fetchSearchSynchronized returns null, the answer changes the same way, from null to the coordinate result.

Some cases must not change. With three "Paris" name matches and two of them within 50000, findLocation still returns the nearer of those two. A single name match still goes to the coordinate lookup through the same else branch. A null context, or a null proxy from getInstance, still yields null from findLocation. The one new behaviour is in the detectLocation fallback: a null proxy there now gives a null result, where before the setCacheDir call on it would have thrown.

Tests should pin down several points. An empty geocoder list and a list holding only null both lead to a coordinate fetch. A nameless address does too, and so does a search that yields no SearchFeed. The multi-match pick still wins over the coordinate lookup. A stub LocationManager that returns a fix on the first call and null afterwards must no longer make detectLocation throw. It should query with the first fix's coordinates.

Finally the comments need to follow. The class header gets a sentence that coordinates are also used when the geocoder yields no address or no place name. The findLocation javadoc states the new fallback cases. The detectLocation javadoc says the fix is read once and that a geocoder failure or empty answer leads to the coordinate lookup. The comment above the guard, which claims that only a failed geocoder call reaches the lookup, is replaced.

@@ -4,7 +4,8 @@
  * name, ".fav" and a running index, then writes the count. load reads that many keys back with
  * Location.fromString and turns the first entry marked <auto/> into an AutoLocationProvider.
  * detectLocation reverse-geocodes the last known fix and passes the address to findLocation, which
- * matches it against feed search results or falls back to a feed lookup by coordinates.
+ * matches it against feed search results or falls back to a feed lookup by coordinates. The same
+ * lookup by coordinates is used when the geocoder yields no address or the address no place name.
  */
 package com.evveza.meteoearth.utils.talnelio;
 
@@ -47,8 +48,10 @@
 
 	/**
 	 * Resolves a geocoded address to a feed Location. The place name is the locality, else the
-	 * admin area, else the sub-admin area; with none of these, or with no context or proxy, it
-	 * returns null. Candidates in group 0 whose name starts with that name are counted. Among
+	 * admin area, else the sub-admin area. With no context or proxy it returns null. When the
+	 * address is null, carries none of these names, or the search request yields no SearchFeed,
+	 * the first result of a coordinate lookup is returned instead. Candidates in group 0 whose
+	 * name starts with that name are counted. Among
 	 * those whose country or province is a prefix of the address's country name, the nearest one
 	 * within 50000 of the given coordinates is picked. The pick is returned only when more than
 	 * one candidate matched the name; otherwise the first result of a coordinate lookup is
@@ -63,15 +66,9 @@
 				if(uniqueName == null)
 					uniqueName = address.getSubAdminArea();
 				if(uniqueName != null) {
-					// A fixed Location is handed to FeedProxy.getInstance; the matching below uses
-					// only the search results and the coordinates passed in.
-					Location tmpLocation = new Location(6, 49, 10168, 52.53369903564453, 13.377880096435547);
-					if(context == null)
-						return null;
-					FeedProxy feedProxy = FeedProxy.getInstance(new TalneLioUrlBuilder(context), tmpLocation);
+					FeedProxy feedProxy = createFeedProxy();
 					if(feedProxy == null)
 						return null;
-					feedProxy.setCacheDir(context.getCacheDir().getAbsolutePath());
 					Object result = feedProxy.fetchSearchSynchronized(uniqueName, 50);
 
 					if(result != null && result instanceof SearchFeed) {
@@ -131,21 +128,60 @@
 							return loc;
 						} else {
 							// Reached when no candidate passed the tests or the name matched at
-							// most once. The coordinates are narrowed to float, and the first
-							// entry of group 0 is returned, which may be null.
-							Object result2 = feedProxy.fetchLocationSynchronized((float)latitude, (float)longitude, "");
-							if(result2 != null && result2 instanceof SearchFeed) {
-								Location loc = ((SearchFeed)result2).getAt(0, 0);
-								if(loc != null)
-									android.util.Log.v(TAG, "AUTO TARGET - " + loc.getName() + " (" + loc.getCountryname() + ")");
-								return loc;
-							} else
-								android.util.Log.v(TAG, "AUTO TARGET - null");
+							// most once.
+							return findLocationByCoordinates(feedProxy, latitude, longitude);
 						}
+					} else {
+						// The search request failed, so only the coordinates are left.
+						return findLocationByCoordinates(feedProxy, latitude, longitude);
 					}
 				}
 			}
 		}
+		// Without an address or any of its place names only the coordinates are left.
+		return findLocationByCoordinates(latitude, longitude);
+	}
+
+	/**
+	 * Creates the feed proxy used for automatic detection, with its cache in the context's cache
+	 * directory. A fixed Location is handed to FeedProxy.getInstance; the lookups use only the
+	 * names and coordinates passed to them. Without a context or a proxy, null is returned.
+	 */
+	private FeedProxy createFeedProxy() {
+		if(context == null)
+			return null;
+		Location tmpLocation = new Location(6, 49, 10168, 52.53369903564453, 13.377880096435547);
+		FeedProxy feedProxy = FeedProxy.getInstance(new TalneLioUrlBuilder(context), tmpLocation);
+		if(feedProxy == null)
+			return null;
+		feedProxy.setCacheDir(context.getCacheDir().getAbsolutePath());
+		return feedProxy;
+	}
+
+	/**
+	 * Looks up the given coordinates with a newly created feed proxy. Without a context or a
+	 * proxy, null is returned.
+	 */
+	private Location findLocationByCoordinates(final double latitude, final double longitude) {
+		final FeedProxy feedProxy = createFeedProxy();
+		if(feedProxy == null)
+			return null;
+		return findLocationByCoordinates(feedProxy, latitude, longitude);
+	}
+
+	/**
+	 * Looks up the given coordinates in the feed. The coordinates are narrowed to float, and the
+	 * first entry of group 0 is returned, which may be null.
+	 */
+	private Location findLocationByCoordinates(final FeedProxy feedProxy, final double latitude, final double longitude) {
+		Object result2 = feedProxy.fetchLocationSynchronized((float)latitude, (float)longitude, "");
+		if(result2 != null && result2 instanceof SearchFeed) {
+			Location loc = ((SearchFeed)result2).getAt(0, 0);
+			if(loc != null)
+				android.util.Log.v(TAG, "AUTO TARGET - " + loc.getName() + " (" + loc.getCountryname() + ")");
+			return loc;
+		}
+		android.util.Log.v(TAG, "AUTO TARGET - null");
 		return null;
 	}
 	@Override
@@ -170,7 +206,9 @@
 
 	/**
 	 * Providers are scanned from the end of the enabled list, and only the first one that has a
-	 * last known fix is used. With no such fix at all, the method returns null.
+	 * last known fix is used; that fix is read once. With no such fix at all, the method returns
+	 * null. When the geocoder fails or finds no address, the fix is resolved by a feed lookup by
+	 * coordinates.
 	 */
 	Location detectLocation() {
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -179,15 +217,18 @@
 			if(providers == null)
 				return null;
 			for(int i = providers.size() - 1; i >= 0; i--) {
-				if(locationManager.getLastKnownLocation(providers.get(i)) != null) {
+				// The fix is read once, so the geocoder and the feed lookups work on the same
+				// coordinates even if the provider updates or drops it meanwhile.
+				final android.location.Location lastKnown = locationManager.getLastKnownLocation(providers.get(i));
+				if(lastKnown != null) {
+					final double latitude = lastKnown.getLatitude();
+					final double longitude = lastKnown.getLongitude();
 					Geocoder geocoder;
 					List<Address> addresses = null;
 					try {
 						geocoder = new Geocoder(context, Locale.getDefault());
-						android.util.Log.v(TAG, "Search for " + (locationManager.getLastKnownLocation(providers.get(i))).getLatitude() + "  / "
-								+ (locationManager.getLastKnownLocation(providers.get(i))).getLongitude());
-						addresses = geocoder.getFromLocation((locationManager.getLastKnownLocation(providers.get(i))).getLatitude(), (locationManager
-								.getLastKnownLocation(providers.get(i))).getLongitude(), 1);
+						android.util.Log.v(TAG, "Search for " + latitude + "  / " + longitude);
+						addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
 					} catch(IOException e) {
 						android.util.Log.e(TAG, "IOEception detectLocation " + e.getMessage());
@@ -196,30 +237,12 @@
 					} catch(NullPointerException e) {
 						android.util.Log.e(TAG, "NullPointerException detectLocation " + e.getMessage());
 					}
-					// Only a failed geocoder call, which leaves addresses null, reaches the feed
-					// lookup by coordinates. An empty list or a null first address goes straight
-					// to the break.
-					if(addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
-						if(addresses == null) {
-							Location tmpLocation = new Location(6, 49, 10168, 52.53369903564453, 13.377880096435547);
-							FeedProxy feedProxy = FeedProxy.getInstance(new TalneLioUrlBuilder(context), tmpLocation);
-							feedProxy.setCacheDir(context.getCacheDir().getAbsolutePath());
-
-							Object result2 = feedProxy.fetchLocationSynchronized(
-									(float)(locationManager.getLastKnownLocation(providers.get(i))).getLatitude(),
-									(float)(locationManager.getLastKnownLocation(providers.get(i))).getLongitude(), "");
-							if(result2 != null && result2 instanceof SearchFeed) {
-								Location loc = ((SearchFeed)result2).getAt(0, 0);
-								if(loc != null)
-									android.util.Log.v(TAG, "AUTO TARGET - " + loc.getName() + " (" + loc.getCountryname() + ")");
-								return loc;
-							}
-						}
-						// The break ends the provider loop, so later providers are not tried and
-						// null is returned.
-						break;
-					}
-					return findLocation(addresses.get(0), locationManager.getLastKnownLocation(providers.get(i)).getLatitude(), locationManager.getLastKnownLocation(providers.get(i)).getLongitude());
+					// Whether the geocoder failed, found nothing or returned a null first address,
+					// the fix is still resolved, by a feed lookup by coordinates.
+					if(addresses == null || addresses.isEmpty() || addresses.get(0) == null)
+						return findLocationByCoordinates(latitude, longitude);
+					// Either way the provider loop ends here, so later providers are not tried.
+					return findLocation(addresses.get(0), latitude, longitude);
 				}
 			}
 		}
